When the cached profile cannot be read from local storage, loadUserProfile gives up before it contacts the server, so a signed-in user is left without a profile that the network could supply. A failure while fetching the profile likewise skips the experience value, and both are logged as a cache error. loadMembershipInfo and loadExperience contain no failure at all. Each part of loading should fail alone, be logged under its own description and let the remaining parts run, while cancellation still ends the work. The cached profile should also be read by one shared piece of code, with restored values unchanged.

loadUserProfile does three things in one coroutine: it restores the cached profile if _userProfile is still null, it checks for an access token, and for a signed-in user it runs LoadUserProfileCoroutine and then InventoryLoadLambda. All of that sits in a single try whose catch logs "loadUserProfile MMKV hydrate error". The comment above the launch says so openly: an exception from any of these steps ends the call. That ties the fate of the network fetch to the local cache, which is the wrong way round, because the fetch is what can repair a bad cache.

The init block makes this worse rather than better. It performs the same read of the same keys. If one of those reads throws during construction, _userProfile stays null. loadUserProfile then sees null, repeats the identical read and most likely hits the identical exception, and control jumps to the catch before the token is even looked at. Calling it again changes nothing while the stored value stays bad, so the user can be signed in and still never get a profile from this view model.

Take a concrete case: user_phone holds "100", access_token holds "abc", and the read of user_level throws. Under the present lines the hydrate block gets as far as level, throws, and the call ends with the hydrate message; neither helper is invoked and _userProfile remains null. Under the new lines the same exception is logged with the same text, "loadUserProfile MMKV hydrate error", but the token check then runs, finds "abc", and both helpers are called.

The second case is a throw from LoadUserProfileCoroutine with a readable cache. Today InventoryLoadLambda is skipped and the log blames the hydrate step, which points whoever reads it at the wrong place. With the steps separated, the log says "loadUserProfile profile fetch error" and the experience load still runs. The helper probably turns ordinary network failures into results by itself, so this matters mainly for the unexpected exceptions, but those are exactly what the existing catch is there for.

loadMembershipInfo and loadExperience show the opposite gap. Each launches its helper with nothing around it, so an exception that escapes InventoryLoadLambda is swallowed when it comes through loadUserProfile and goes unhandled when it comes through loadExperience. On Android an unhandled exception in viewModelScope normally takes the app down. ProfileFragment calls all of these functions, so the same screen gets two different outcomes from the same failure. I want one rule for every load step in this class.

So I introduce a small private suspend function, runLoadStep, that takes a description and a block, runs the block, and logs "<description> error" if it throws. Writing a separate try and catch at every step would work as well, but it would repeat the same few lines six times, and the cancellation rule would have to be remembered in each of them. A CoroutineExceptionHandler on the scope would not do the job, since it only observes a coroutine that has already died and cannot let the next step continue.

Cancellation needs care now that work carries on after a failure. CancellationException is an Exception, so a plain catch would log it and move on to the next step in a coroutine that is already cancelled. The current code catches it too, but at least stops there. runLoadStep therefore rethrows CancellationException before the general catch, which requires the kotlinx.coroutines import. A visible side effect is that clearing the view model during a fetch no longer writes an error line. A timeout raised by withTimeout is also a CancellationException, so one that escapes a helper still ends the remaining steps, now quietly; I accept that, since telling the two apart here is not worth the complication.

The token check has to stay guarded as well. If the store is so broken that the profile read throws, reading access_token may throw too, and today that is caught. Lifting the check out of the try would turn a logged problem into an unhandled one. I wrap the check in its own step and nest the two fetch steps inside it. An ordinary exception in an inner step is consumed there and never reaches the outer one, so each failure is logged once under the right description.

InventoryLoadLambda and LoadMembershipInfoLambda are passed `this`, meaning the coroutine scope of the launch. If runLoadStep gave its block a receiver, `this` would silently change meaning. I declare the block as a plain suspend () -> Unit, so inside it `this` still resolves to the scope of the enclosing launch and the helpers receive precisely what they receive now. The order also holds: hydrate, token check, profile, experience, each finishing its call before the next begins.

The other half of the work is the duplicated restore. The init block and loadUserProfile each list the same eight keys with the same fallbacks and build the same UserProfileResponse, so a field added to one can easily be forgotten in the other. I move that into a private readCachedProfile that returns null when the phone is blank. The keys, the default level of 1 and the false default for email_verified are carried over as they stand, because stored data depends on them.

The two copies differ in their log text: one starts with "ProfileViewModel init: preload user from MMKV ->" and the other with "loadUserProfile (MMKV hydrate):". I pass that opening in as a parameter, so both messages keep their wording and a reader can still tell which path restored the profile. The message about a missing phone belongs to init only, so init keeps it in its else branch and the hydrate step stays silent when nothing is cached. The one tiny shift is that the message is written just before the flow is set, not just after.

Calling a member function from init deserves a check, because the comment there warns that the flows from _loadingState onward do not exist yet at that point. readCachedProfile reads only KvStore and touches no property of the class, and the assignment to _userProfile stays with the caller, where the flow is already initialised. I write that down in the init comment so that nobody later makes the reader emit something.

For callers the function names and signatures stay as they are. What they can notice is that a signed-in user gets the fetch after a failed cache read, that experience is still queried after a throwing profile fetch, and that loadMembershipInfo and loadExperience log an escaped exception rather than letting it go unhandled. With a phone stored and every read succeeding, the restored profile is equal to today's; with a blank phone and no token, nothing is restored and nothing is fetched, as now.

A test should make the cached read throw while a token is present and check that the profile fetch is still attempted, and then make the profile fetch throw and check that experience is still queried. A third should cancel the scope during the profile fetch and check that the experience step does not start. For the reader, a blank phone must yield null, and a stored phone with no level or email_verified must yield level 1 and false, both at construction and through loadUserProfile. The helpers are constructed inside the class, so such tests probably have to substitute the repositories or the store beneath them.

@@ -2,7 +2,8 @@
  * Keeps the profile screen's state: when the view model is created, the cached profile and
  * membership are read from KvStore. loadUserProfile repeats the profile read only if nothing was
  * restored, then calls LoadUserProfileCoroutine and InventoryLoadLambda when an access token is
- * stored. The StateFlows hold current values for the UI, and the SharedFlows carry one-off results
+ * stored. Each load step runs on its own: a failure is logged, and the steps after it still run.
+ * The StateFlows hold current values for the UI, and the SharedFlows carry one-off results
  * with no replay. The repositories and mutable flows are internal, and those helpers receive this
  * view model. All work runs in viewModelScope.
  */
@@ -23,6 +24,7 @@
 import com.cytavio.torsarex.repository.MembershipRepository
 import com.cytavio.torsarex.repository.UserProfileStore
 import com.cytavio.torsarex.util.KvStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,37 +74,15 @@
     /**
      * Runs during construction, after the properties above it and before those declared below it.
      * The flows from _loadingState onward don't exist yet and must not be touched here. Each
-     * restore has its own try, so a failure in one still lets the other run.
+     * restore has its own try, so a failure in one still lets the other run. readCachedProfile is
+     * safe to call here because it only reads KvStore and touches no property of this class.
      */
     init {
         // 初始化时从 MMKV 缓存恢复用户基础资料
         try {
-            // getString may return null, so the result is folded to an empty string. A blank phone
-            // means no user is cached, and nothing else is read.
-            val phone = com.cytavio.torsarex.util.KvStore.getString("user_phone", "") ?: ""
-            if (phone.isNotBlank()) {
-                val id = com.cytavio.torsarex.util.KvStore.getString("user_id", "") ?: ""
-                val nickname = com.cytavio.torsarex.util.KvStore.getString("user_nickname", "") ?: ""
-                val email = com.cytavio.torsarex.util.KvStore.getString("email", "") ?: ""
-                val email_verified = com.cytavio.torsarex.util.KvStore.getBool("email_verified", false)
-                val avatarUrl = com.cytavio.torsarex.util.KvStore.getString("user_avatar", "") ?: ""
-                val createdAt = com.cytavio.torsarex.util.KvStore.getString("user_created_at", "") ?: ""
-                // A missing level falls back to 1, and a missing email_verified falls back to
-                // false.
-                val level = com.cytavio.torsarex.util.KvStore.getInt("user_level", 1)
-
-                val preloaded = com.cytavio.torsarex.network.dto.UserProfileResponse(
-                    id = id,
-                    phone = phone,
-                    nickname = nickname,
-                    avatar = avatarUrl,
-                    email = email,
-                    emailVerified = email_verified,
-                    createdAt = createdAt,
-                    level = level,
-                )
+            val preloaded = readCachedProfile("ProfileViewModel init: preload user from MMKV ->")
+            if (preloaded != null) {
                 _userProfile.value = preloaded
-                XLog.d("ProfileViewModel init: preload user from MMKV -> id=$id, phone=$phone, nickname=$nickname, hasAvatar=${avatarUrl.isNotBlank()}")
             } else {
                 XLog.d("ProfileViewModel init: no user phone in MMKV, skip user preload")
             }
@@ -150,45 +130,30 @@
      * 加载用户资料
      */
     fun loadUserProfile() {
-        // The whole body shares one try. An exception from the hydrate step or from the helpers
-        // below is logged, ends this call, and is not rethrown.
+        // The steps run in order, and runLoadStep contains each one. A cached profile that can't
+        // be read doesn't stop the fetch, and a failed profile fetch doesn't stop the experience
+        // load. Only cancellation ends the whole call.
         viewModelScope.launch {
-            try {
-                // 若内存中尚无资料，从 MMKV 恢复
+            // 若内存中尚无资料，从 MMKV 恢复
+            runLoadStep("loadUserProfile MMKV hydrate") {
                 if (_userProfile.value == null) {
-                    val phone = com.cytavio.torsarex.util.KvStore.getString("user_phone", "") ?: ""
-                    if (phone.isNotBlank()) {
-                        val id = com.cytavio.torsarex.util.KvStore.getString("user_id", "") ?: ""
-                        val nickname = com.cytavio.torsarex.util.KvStore.getString("user_nickname", "") ?: ""
-                        val email = com.cytavio.torsarex.util.KvStore.getString("email", "") ?: ""
-                        val email_verified = com.cytavio.torsarex.util.KvStore.getBool("email_verified", false)
-                        val avatarUrl = com.cytavio.torsarex.util.KvStore.getString("user_avatar", "") ?: ""
-                        val createdAt = com.cytavio.torsarex.util.KvStore.getString("user_created_at", "") ?: ""
-                        val level = com.cytavio.torsarex.util.KvStore.getInt("user_level", 1)
-
-                        val cached = com.cytavio.torsarex.network.dto.UserProfileResponse(
-                            id = id,
-                            phone = phone,
-                            nickname = nickname,
-                            avatar = avatarUrl,
-                            email = email,
-                            emailVerified = email_verified,
-                            createdAt = createdAt,
-                            level = level,
-                        )
-                        _userProfile.value = cached
-                        XLog.d("loadUserProfile (MMKV hydrate): id=$id, phone=$phone, nickname=$nickname, hasAvatar=${avatarUrl.isNotBlank()}")
-                    }
+                    readCachedProfile("loadUserProfile (MMKV hydrate):")?.let { _userProfile.value = it }
                 }
+            }
+            // Reading the token can fail like any other KvStore read, so it is a step as well. The
+            // fetch steps nested in it handle their own failures.
+            runLoadStep("loadUserProfile token check") {
                 // 已登录时拉取资料、统计和经验值
                 if (com.cytavio.torsarex.util.KvStore.getString("access_token", "").isNullOrBlank() == false) {
                     // Both helpers run in order inside this coroutine, and the second is given
                     // this coroutine's scope.
-                    LoadUserProfileCoroutine(this@ProfileViewModel)()
-                    InventoryLoadLambda(this@ProfileViewModel)(this)
+                    runLoadStep("loadUserProfile profile fetch") {
+                        LoadUserProfileCoroutine(this@ProfileViewModel)()
+                    }
+                    runLoadStep("loadUserProfile experience fetch") {
+                        InventoryLoadLambda(this@ProfileViewModel)(this)
+                    }
                 }
-            } catch (e: Exception) {
-                XLog.e("loadUserProfile MMKV hydrate error", e)
             }
         }
     }
@@ -206,7 +171,9 @@
      */
     fun loadMembershipInfo() {
         viewModelScope.launch {
-            LoadMembershipInfoLambda(this@ProfileViewModel)(this)
+            runLoadStep("loadMembershipInfo") {
+                LoadMembershipInfoLambda(this@ProfileViewModel)(this)
+            }
         }
     }
 
@@ -217,7 +184,9 @@
         viewModelScope.launch {
             // Reruns only the step that loadUserProfile performs after the profile load, and does
             // so without checking for an access token.
-            InventoryLoadLambda(this@ProfileViewModel)(this)
+            runLoadStep("loadExperience") {
+                InventoryLoadLambda(this@ProfileViewModel)(this)
+            }
         }
     }
     
@@ -229,4 +198,55 @@
         // view model is cleared.
         viewModelScope.launch { runLogout() }
     }
+
+    /**
+     * 从 MMKV 读取缓存的用户基础资料
+     *
+     * Returns null when no user is cached. It only reads, and the caller decides what to do with
+     * the result. logPrefix opens the log line, so the log shows which caller restored the profile.
+     */
+    private fun readCachedProfile(logPrefix: String): UserProfileResponse? {
+        // getString may return null, so the result is folded to an empty string. A blank phone
+        // means no user is cached, and nothing else is read.
+        val phone = KvStore.getString("user_phone", "") ?: ""
+        if (phone.isBlank()) return null
+
+        val id = KvStore.getString("user_id", "") ?: ""
+        val nickname = KvStore.getString("user_nickname", "") ?: ""
+        val email = KvStore.getString("email", "") ?: ""
+        val avatarUrl = KvStore.getString("user_avatar", "") ?: ""
+        val createdAt = KvStore.getString("user_created_at", "") ?: ""
+        // A missing level falls back to 1, and a missing email_verified falls back to false.
+        val emailVerified = KvStore.getBool("email_verified", false)
+        val level = KvStore.getInt("user_level", 1)
+
+        XLog.d("$logPrefix id=$id, phone=$phone, nickname=$nickname, hasAvatar=${avatarUrl.isNotBlank()}")
+        return UserProfileResponse(
+            id = id,
+            phone = phone,
+            nickname = nickname,
+            avatar = avatarUrl,
+            email = email,
+            emailVerified = emailVerified,
+            createdAt = createdAt,
+            level = level,
+        )
+    }
+
+    /**
+     * 执行单个加载步骤，失败时只记录日志
+     *
+     * The block has no receiver on purpose: inside it, `this` is still the scope of the launch
+     * that surrounds the call, which is what the load helpers expect to be given.
+     */
+    private suspend fun runLoadStep(description: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Swallowing this would start the next step in a coroutine that is already cancelled.
+            throw e
+        } catch (e: Exception) {
+            XLog.e("$description error", e)
+        }
+    }
 }
